The amount-due subtitles for AutoPay on are raw templates with three `%@` placeholders, and the screen code has to fill them itself. That is easy to get wrong: the eligible text names the discount before the monthly payment, while the not-eligible text names them the other way round, and the discount placeholder has no dollar sign although the others do. Let callers ask the content for this subtitle with the discount, monthly payment and security deposit filled in, for either eligibility, each amount showing a dollar sign whether or not it was passed with one. The raw templates must stay available unchanged.

`PaymentAEMContent` carries display copy and leaves `%@` in its templates, and its header comment says outright that nothing in the class fills them in. For a template with one placeholder that is a small chore for the caller. The two amount-due subtitles for AutoPay on are different, because each holds three placeholders and they do not agree on what those placeholders mean.

`amountDueAutoPayOnEligibleSubtitle` reads discount, monthly payment, security deposit. `amountDueAutoPayOnNotEligibleSubtitle` reads monthly payment, discount, security deposit. Nothing at either declaration says so, and since all three values are strings, a swap compiles without complaint. The dollar sign is a second trap: the monthly payment and the deposit are written as `$%@`, but the discount is written as a bare `%@/month`, so a caller must format one amount differently from the other two.

Take a discount of `5`, a monthly payment of `120.00` and a deposit of `50.00`, substituted in that order. The eligible default then says "you'll save 5/month per line. Your total monthly payment will be $120.00", which only lacks a currency sign. The not-eligible default says "Your total monthly payment will be $5. You could save 120.00/month per line", which is plainly wrong on a payment screen. The knowledge needed to avoid this belongs next to the templates, so I want the class itself to offer the finished subtitle.

I add `amountDueAutoPayOnSubtitle`, which takes the eligibility and the three amounts as named parameters, chooses the template and passes the amounts in the order that template uses. With the same inputs, the eligible text now says "you'll save $5/month per line" and "$120.00", and the not-eligible text says "will be $120.00. You could save $5/month per line". Both end their deposit sentence with "$50.00". A single function with an `isEligible` flag suits this better than two functions, because the differing order is exactly what the caller should no longer have to think about.

Rewriting the default templates so that they share one order and one dollar style looks simpler, but I reject it. These values can also come from decoded content, so new defaults would not govern supplied text, and any code that already substitutes into the raw strings would change its output. Numbered placeholders have the same drawback. The properties therefore keep their names and values, and I only document the placeholder order above each of the two declarations.

The substitution goes into a private helper, `fillAmounts`, which splits the template at `%@` and joins the pieces with the amounts. Splitting once means that an inserted amount is never scanned again, and the dollar sign never meets the special meaning it has in a regex replacement. Before each amount, the helper appends a dollar sign only if the text built so far does not already end in one, and it drops a leading sign from the amount. Passing `5` or `$5` therefore gives the same text.

Supplied copy may hold a different number of placeholders than the defaults. If it has fewer, the surplus amounts are ignored. If it has more, the extra `%@` stays in the text, which is visible in review and safer than throwing while a payment screen is being built. The helper cannot detect supplied copy that names the amounts in another order, so the comments at the two declarations state the order that such copy has to follow.

The program constructs `PaymentAEMContent` directly in several places and also holds it as a nullable value; both keep working, because the constructor gains no parameter. Equality needs no new check either, since no property is added. The header sentence about placeholders becomes false and has to be corrected. Tests should pin the full default subtitle for both eligibilities with three distinct amounts, so that a swap is caught, then the same result for amounts with and without a dollar sign, and finally templates with two and with four placeholders.

@@ -3,7 +3,8 @@
  * value that kotlinx.serialization can decode. The 29 properties declared without defaults have no
  * fallback, including the two nullable banner texts and the nested AddOrEditBillingAddressPage.
  * The remaining 44 carry built-in template text that the decoder uses when a key is absent. Many
- * templates keep %@ placeholders, which nothing in this class fills in. Equality is defined by
+ * templates keep %@ placeholders. amountDueAutoPayOnSubtitle fills in those of the two amount-due
+ * subtitles for AutoPay on; all others are left to the caller. Equality is defined by
  * hand as a property-by-property comparison, with the nested page delegating to its own equals.
  */
 package com.valsaro.giffen.core.aem.model.switch
@@ -51,10 +52,12 @@
     val zeroDueAutoPayOnNotEligibleTitle: String = "Monthly amount due: $%@",
     val zeroDueAutoPayOnNotEligibleSubtitle: String = "You could save %@/month per line by switching to an eligible payment method.",
     val amountDueAutoPayOnEligibleTitle: String = "Way to go – you're saving with AutoPay!",
+    // Placeholder order: discount, monthly payment, security deposit.
     val amountDueAutoPayOnEligibleSubtitle: String =
         "With your AutoPay discount, you'll save %@/month per line. Your total monthly payment will be $%@.\n\n" +
                 "Your security deposit due today is: $%@\n\nYour selected payment method will be for each of these charges.",
     val amountDueAutoPayOnNotEligibleTitle: String = "Here's what your bill looks like:",
+    // Placeholder order: monthly payment, discount, security deposit.
     val amountDueAutoPayOnNotEligibleSubtitle: String =
         "Your total monthly payment will be $%@. You could save %@/month per line by switching to an eligible payment method.\n\n" +
                 "Your security deposit due today is: $%@\n\nYour selected payment method will be for each of these charges.",
@@ -247,4 +250,41 @@
         return true
     }
 
+    /**
+     * Subtitle for the amount-due state with AutoPay on, with its three amounts filled in.
+     * Each amount may be passed with or without a leading dollar sign.
+     */
+    fun amountDueAutoPayOnSubtitle(
+        isEligible: Boolean,
+        discount: String,
+        monthlyPayment: String,
+        securityDeposit: String,
+    ): String =
+        // The two templates name the discount and the monthly payment in opposite order.
+        if (isEligible) {
+            fillAmounts(amountDueAutoPayOnEligibleSubtitle, discount, monthlyPayment, securityDeposit)
+        } else {
+            fillAmounts(amountDueAutoPayOnNotEligibleSubtitle, monthlyPayment, discount, securityDeposit)
+        }
+
+    // Replaces each %@ with the amount at the same position. Some templates write the dollar sign
+    // before the placeholder and some do not, so it is added only where it is missing. Surplus
+    // amounts are ignored, and a placeholder without an amount stays in the text.
+    private fun fillAmounts(template: String, vararg amounts: String): String {
+        val parts = template.split("%@")
+        return buildString {
+            append(parts.first())
+            parts.drop(1).forEachIndexed { index, part ->
+                val amount = amounts.getOrNull(index)
+                if (amount == null) {
+                    append("%@")
+                } else {
+                    if (!endsWith('$')) append('$')
+                    append(amount.removePrefix("$"))
+                }
+                append(part)
+            }
+        }
+    }
+
 }
